Once a topic page has loaded, coming back to it keeps showing the same list for as long as its view lives. The hosting screen needs a way to ask a page for fresh topics, so users are not stuck with an outdated or incomplete list.

At present onResume is the only place that builds a MyAdapter and hands it to the RecyclerView, and it does so once per view. When viewModel.isInit is true and the RecyclerView already has an adapter, it returns early. That guard suits ordinary resumes, because switching away and back should not throw the list away, but it also means nothing in the fragment's own setup asks for the topics again while the view survives. SearchTopicActivity builds these pages through SearchTopicFragment.new and so is the natural caller for an explicit reload.

I want a public reloadTopics that runs the same setup on demand. A new adapter starts empty and so requests its topics again, as the existing comment says, which makes replacing the adapter the smallest dependable route. Clearing mAdapter in place would lean on paging state in the base adapter, and that would have to be checked first. Resetting isInit and waiting for the next onResume would do nothing for a page already on screen. I therefore move the adapter and layout manager setup into a private attachNewAdapter that both paths call, and onResume still sets isInit last.

The delicate case is timing. A host may call before the page has a view, after its view is destroyed, or before its first resume. Reading binding too early would throw, so reloadTopics tests view first and then the RecyclerView's adapter, and does nothing if either is null; the next onResume does the loading anyway. A fresh layout manager also means a reloaded list starts from the top, which fits new content. Rows are built again, so any side effect of creating them probably repeats, and that still has to be checked. The remark that mAdapter is assigned only in onResume stops being true and needs rewording.

With isInit true and an adapter attached, another onResume returns at once both now and afterwards, while reloadTopics puts a different MyAdapter in mAdapter and on the RecyclerView. With a view but a null adapter, reloadTopics leaves everything alone and the following onResume attaches the first adapter. A test should pin down both cases, plus a call made before the view exists, which must not throw.

@@ -74,11 +74,27 @@
     override fun onResume() {
         super.onResume()
         // Setup runs once per view, not once per resume. The flag is set last, after the
-        // adapter is attached. mAdapter is assigned only here, so reading it before the first
+        // adapter is attached. mAdapter is first assigned here, so reading it before the first
         // onResume throws.
         if (viewModel.isInit && binding.recyclerView.adapter != null) {
             return
         }
+        attachNewAdapter()
+        viewModel.isInit = true
+    }
+
+    /**
+     * Requests the topics of this page again and shows them from the top. Does nothing while the
+     * page has no view or no adapter yet, because the next onResume loads the topics then.
+     */
+    fun reloadTopics() {
+        if (view == null || binding.recyclerView.adapter == null) {
+            return
+        }
+        attachNewAdapter()
+    }
+
+    private fun attachNewAdapter() {
         // A new adapter starts with an empty list, so topics are requested again whenever setup
         // runs.
         mAdapter = MyAdapter()
@@ -86,7 +102,6 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
-        viewModel.isInit = true
     }
 
     fun setOnTopicClickListener(listener: (topic: Topic?) -> Unit) {
